Sharing a favourite misbehaves when its data is incomplete. If the id the link is built from is missing or empty, or a root content share has no model at all, the app still passes on a link that identifies no content. If the title is missing, the recipient gets the literal word "null" as the title.

In those cases nothing should be shared, though the bottom sheet should still close. A missing title should be passed as empty text. Both kinds of share should follow the same rules. Complete items must share exactly as they do today, and type 0 still requires a model.

The click handler has two branches that do nearly the same work. Type 0 takes the id from getContent_Id, and every other type takes it from getRootContentId. After that, each branch builds a link with UtilHelper.getShareLink, touches the injector, fetches the SDK callback, turns the title into text, calls onShare and dismisses the dialog. The only real difference is which id is used and whether a null model is tolerated. Everything else is written twice, and so are its weaknesses.

The first weakness is how a missing id is treated. Both branches replace a null id with an empty string and carry on. That keeps null away from getShareLink, but it also means the result is handed to the callback as if it were a good link. A share link exists to point at one item, and one built from an empty id cannot say which. An id that is already empty goes the same way, because only null is checked.

The second weakness is the title. Both branches use String.valueOf, which turns a null title into the four letters "null". The content type gets better treatment, since a missing one becomes an empty string. I want the title to follow the same convention, so that the callback still receives a non-null string but never a word that looks like a programming slip.

Take a type 0 item with content id "1204", content type "S" and no title. Today getShareLink receives "1204" and "S", and onShare gets that link, the share text and "null". With the new code the link and share text are the same, and the third argument is "". If the same item has a title, all three arguments are what they are now.

Now take a listener of another type whose model has a null root content id, content type "A" and the title "Evening". At present getShareLink is called with "" and "A", and onShare receives the resulting link together with "Evening". Afterwards neither call happens and the dialog simply closes. A null model in that branch currently gives getShareLink two empty strings and a title of "null"; it too ends with just the dismissal.

I could patch each branch where it stands, but then the same two rules would be written twice and could drift apart. Since the branches already agree on everything after the id, I prefer to let each one pick its id and pass it with the model to a single private method, shareItem. That method holds the id check, the link, the callback lookup and the title handling. I keep the switch, because choosing between the two ids is exactly what the type is for, and the dismissal stays in each branch, so an early return from shareItem cannot skip it.

Another tempting option is to fall back to the content id when the root content id is missing. I decide against it. A listener of a non-zero type is asked to share the root content, and quietly linking to the item itself would be a different share from the one the user chose. It would also pair that id with a content type whose meaning for the root is something I would have to check first. Sharing nothing is the more honest outcome.

The null model needs care, because the two branches differ on purpose. Type 0 reads getContent_Id straight from the model and throws NullPointerException when there is none; I leave that contract and the comment describing it alone. The other branch accepts null, so it calls shareItem only when a model exists. AllFavoriteDetailsFragment uses type numbers such as 1 and 7, which take that second branch, so it is probably the busier of the two. The id check uses isEmpty and does not trim, since I have no reason to think ids consist of blanks, and a non-empty id should behave as before.

Inside shareItem I keep the present order for a valid id: the link is built first, then the injector is touched, then the callback is read. With no callback registered, nothing is shared and the dialog still closes. For an item without an id the injector is no longer touched at all, which should be harmless because its result is unused here, though I would confirm that nothing relies on the call as a side effect. The comments at the top have to change as well, since they describe when sharing happens and would otherwise leave out the new exception.

Tests should pin down both branches with a recording callback. A complete item should produce one onShare call with the expected link, share text and title, and a null title should arrive as "". A null id and an empty id should each produce no call and one dismissal, for type 0 and for another type alike. A null model with a non-zero type should behave the same way, and a null model with type 0 should still throw.

@@ -2,7 +2,9 @@
  * Click listener that builds a share link for a content item and passes it, with the share text
  * and the item's title, to the SDK callback. It then closes the bottom sheet. Type 0 builds the
  * link from the content id and expects a non-null model. Other types use the root content id and
- * accept a null model. The dialog is dismissed whether or not a callback is registered.
+ * accept a null model, for which nothing is shared. An item whose id is missing or empty is not
+ * shared either, as its link would identify no content. The dialog is dismissed in these cases
+ * too, and also when no callback is registered.
  */
 package com.daltatro.fragments.fav;
 
@@ -15,7 +17,7 @@
 import com.daltatro.di.Module;
 import com.daltatro.utils.UtilHelper;
 
-/* Shares a content item through the SDK callback; type 0 uses the content id, others the root content id. */
+/* Shares a content item that has an id: type 0 uses the content id, others the root content id. */
 public final class ShareContentClickListener implements View.OnClickListener {
     public final int type;
     public final IMusicModel model;
@@ -40,52 +42,38 @@
                     // The model is read here without a null check, so a null model throws
                     // NullPointerException in this branch.
                     String contentId = model.getContent_Id();
-                    if (contentId == null) {
-                        contentId = "";
-                    }
-                    String contentType = model.getContent_Type();
-                    // A missing id or type becomes an empty string before the link is built, so
-                    // getShareLink never receives null from this branch.
-                    String shareUrl = UtilHelper.getShareLink(contentId, contentType != null ? contentType : "");
-                    FragmentEntryPoint.DefaultImpls.getInjector(this.fragment);
-                    ShadhinSDKCallback sdkCallback = Module.getSdkCallback();
-                    // With no registered callback nothing is shared, but the dialog below still
-                    // closes.
-                    if (sdkCallback != null) {
-                        // String.valueOf gives the text null when the title is missing.
-                        String title = String.valueOf(model.getTitleName());
-                        sdkCallback.onShare(shareUrl, this.shareText, title);
-                    }
+                    shareItem(model, contentId);
                     this.dialog.dismiss();
                     return;
                 }
             default:
                 {
                     IMusicModel model = this.model;
-                    String contentType = "";
-                    String rootContentId;
-                    // The assignment inside the condition reads the root id only when the model
-                    // exists. A null model or a null root id both give an empty id.
-                    if (model == null || (rootContentId = model.getRootContentId()) == null) {
-                        rootContentId = "";
-                    }
+                    // Without a model there is no id to link to, so only the dialog closes.
                     if (model != null) {
-                        String type = model.getContent_Type();
-                        if (type != null) {
-                            contentType = type;
-                        }
-                    }
-                    String shareUrl = UtilHelper.getShareLink(rootContentId, contentType);
-                    FragmentEntryPoint.DefaultImpls.getInjector(this.fragment);
-                    ShadhinSDKCallback sdkCallback = Module.getSdkCallback();
-                    if (sdkCallback != null) {
-                        // A null model and a null title both end up as the text null.
-                        String title = String.valueOf(model != null ? model.getTitleName() : null);
-                        sdkCallback.onShare(shareUrl, this.shareText, title);
+                        shareItem(model, model.getRootContentId());
                     }
                     this.dialog.dismiss();
                     return;
                 }
         }
     }
+
+    /* Passes the link for the given id to the SDK callback; does nothing when the id is missing. */
+    private void shareItem(IMusicModel item, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // A missing type or title becomes an empty string, so neither call below receives null
+        // for it.
+        String contentType = item.getContent_Type();
+        String shareUrl = UtilHelper.getShareLink(id, contentType != null ? contentType : "");
+        FragmentEntryPoint.DefaultImpls.getInjector(this.fragment);
+        ShadhinSDKCallback sdkCallback = Module.getSdkCallback();
+        // With no registered callback nothing is shared, but onClick still closes the dialog.
+        if (sdkCallback != null) {
+            String title = item.getTitleName();
+            sdkCallback.onShare(shareUrl, this.shareText, title != null ? title : "");
+        }
+    }
 }
